Deciding whether an EPUB uses fixed layout is hard to read. The package reader checks three kinds of meta entry (a comic `book-type`, `rendition:layout`, and any `omf:` property), and each check repeats the same "set the flag and stop" steps inline. These checks sit inside one long try block next to the XStream setup. `parse2` also ends with an `if` that only returns true or false.

Please restructure this so the layout rules can be read and extended in one place. The outcome must stay exactly the same: the first meta entry that declares a layout decides it, and parse failures still fall back to an empty package.

Today `readPackage` does three jobs in a single try block. It builds and configures an XStream instance. It deserialises the OPF into `opfPackage`. Then it walks `opfPackage.metadata.meta` to work out `fixedLayout` and reads the spine direction into `leftToRight`. The metadata walk is where the awkwardness sits. There are three `if` blocks, and each ends with the same two lines: assign `fixedLayout` and `break`. The only real difference between them is the condition and the value. A fourth rule would mean copying the same shape again. It is also easy to miss that the loop stops at the first entry matching any rule, not at the first entry matching the strongest rule.

`parse2` has a smaller version of the same problem. It calls `readContainer`, returns false if that fails, then does the same for `readPackage`. It ends with `if (fixedLayout || reader.isCompletion()) return true; return false;`. All of that is one short-circuit boolean expression.

For the layout rules, I want a small static method that looks at a single meta entry and says what that entry declares. It returns `Boolean.TRUE` or `Boolean.FALSE` when the entry speaks about layout, and null when it does not. The loop then becomes: ask for the hint, and if it is not null, store it and break. Returning null for "no opinion" matters here. The original code does not assign `fixedLayout` at all when no entry matches; it just leaves the field alone. A helper returning a plain boolean would force me to pick a default, and that would quietly change behaviour. That matters for a class that is `Serializable` and caches its state between `parse2` calls.

I considered an alternative: one method that takes the whole meta list and returns the final boolean. That hides the loop completely, but it has the same default problem. It would also have to be written with knowledge of the field's current value, which is worse. A per-entry hint keeps the "first decisive entry wins" rule visible in `readPackage`, where the reader expects it.

The XStream setup moves into its own small factory method: provider, `ignoreUnknownElements`, annotations, and the type allowance wildcard. I keep the call inside the try block, so an exception thrown while building or configuring XStream is still caught. It then leads to the same fallback, `opfPackage = new EpubPackage()`. The allowed-type pattern stays character for character, because it controls what the deserialiser accepts.

For `parse2` I write `return readContainer() && readPackage() && (fixedLayout || reader.isCompletion());`. Short-circuiting keeps the order of calls. `readPackage` is never called when `readContainer` returns false, and `reader.isCompletion()` is only consulted once the package has been read and `fixedLayout` is false. That matches the old sequence of early returns exactly.

Two examples make the loop's meaning concrete.

Suppose the metadata holds a `dcterms:modified` property followed by a `rendition:layout` property with value `pre-paginated`. Under the present code, the first entry matches none of the three conditions, so the loop moves on. The second entry hits the `rendition:layout` branch, which sets `fixedLayout` to true and breaks. Under the new code, the first entry yields a null hint and is skipped. The second yields true, which is stored before the loop breaks.

Now suppose the metadata starts with `rendition:layout` set to `reflowable`, followed by an `omf:` property. The present code sets `fixedLayout` to false on the first entry and breaks, so the `omf:` entry is never seen. The new code gives a false hint on the first entry, stores false, and breaks in the same way. The result is identical, including the slightly surprising fact that a later `omf:` entry cannot override it.

Within a single entry, the helper keeps the original order of checks: `book-type` by name first, then `rendition:layout` by property, then the `omf:` prefix. So an entry whose name is `book-type` is decided by its content alone, whatever its property says.

Edge cases stay as they are. If the meta list is null, the for-each throws a NullPointerException inside the try, just as before. A null entry in the list throws the same exception from inside the helper, which is still within the try, so both cases end in the empty-package fallback. The `leftToRight` line is untouched and still runs after the loop.

Nothing outside this class should notice. `isFixedLayout()` keeps its signature and still returns the same field. Callers that construct `EpubParser` and query it, or hand it to the OMF parser, see the same values as before. The new helpers are private static, so they add no surface.

A test should parse small OPF documents and assert `isFixedLayout()` for these cases:
- a comic `book-type`;
- `rendition:layout` with `pre-paginated` and with `reflowable`;
- an `omf:` property alone;
- a list where a non-decisive entry precedes a decisive one;
- the reflowable-then-omf ordering, which pins "first decisive entry wins".

A second test should check that `parse2` returns false when the container item is missing, without the package ever being read.

@@ -19,16 +19,8 @@
 
     @Override
     protected boolean parse2() throws Exception {
-        if(!readContainer()) {
-            return false;
-        }
-        if(!readPackage()) {
-            return false;
-        }
-        if (fixedLayout || reader.isCompletion()) {
-            return true;
-        }
-        return false;
+        return readContainer() && readPackage()
+                && (fixedLayout || reader.isCompletion());
     }
 
     private boolean readContainer() throws Exception  {
@@ -47,6 +39,14 @@
         return true;
     }
 
+    private static XStream newPackageXStream() {
+        XStream x = new XStream(new PureJavaReflectionProvider());
+        x.ignoreUnknownElements();
+        x.processAnnotations(EpubPackage.class);
+        x.allowTypesByWildcard(new String[]{"jp.velvaro.mdbooks.viewer.parser.**"});
+        return x;
+    }
+
     private boolean readPackage() throws Exception  {
         if(opfPackage != null) {
             return true;
@@ -58,24 +58,11 @@
         }
 
         try {
-            XStream x = new XStream(new PureJavaReflectionProvider());
-            x.ignoreUnknownElements();
-            x.processAnnotations(EpubPackage.class);
-            x.allowTypesByWildcard(new String[]{"jp.velvaro.mdbooks.viewer.parser.**"});
-            opfPackage = (EpubPackage) x.fromXML(in);
+            opfPackage = (EpubPackage) newPackageXStream().fromXML(in);
             for (EpubPackage.Metadata.Meta meta : opfPackage.metadata.meta) {
-                if (StringUtils.equals(meta.name, "book-type")) {
-                    fixedLayout = StringUtils.equals(meta.content, "comic");
-                    break;
-                }
-
-                if (StringUtils.equals(meta.property, "rendition:layout")) {
-                    fixedLayout = StringUtils.equals(meta.value, "pre-paginated");
-                    break;
-                }
-
-                if (StringUtils.startsWith(meta.property, "omf:")) {
-                    fixedLayout = true;
+                Boolean hint = layoutHint(meta);
+                if (hint != null) {
+                    fixedLayout = hint;
                     break;
                 }
             }
@@ -87,6 +74,22 @@
         return true;
     }
 
+    // Layout declared by a single meta entry, or null if the entry does not declare one.
+    private static Boolean layoutHint(EpubPackage.Metadata.Meta meta) {
+        if (StringUtils.equals(meta.name, "book-type")) {
+            return StringUtils.equals(meta.content, "comic");
+        }
+
+        if (StringUtils.equals(meta.property, "rendition:layout")) {
+            return StringUtils.equals(meta.value, "pre-paginated");
+        }
+
+        if (StringUtils.startsWith(meta.property, "omf:")) {
+            return true;
+        }
+        return null;
+    }
+
     public boolean isFixedLayout() {
         return fixedLayout;
     }
